When search results arrive in pages, a company whose results run over a page boundary appears twice: the next page opens a second group with the same company header right below the first. The same happens when one page lists a company in two neighbouring results. Neighbouring results of one company should show as a single group under one header, with all their children in the order received. Results without a company name stay separate, and a company that returns after another still gets its own header. Group counts and positions may therefore be smaller than the lists passed in.

The adapter keeps a list of BXPlanbookSearch and treats every element of it as one group. setData clears that list and copies the new entries in, and addData puts the entries of a further list behind the ones already there. Neither looks at what the entries say, so the grouping on screen is exactly the slicing in which the results arrive.

That is the cause of the repeated header. A group position is simply an index into the list, getGroup returns the element at that index, and getChildrenCount returns the size of that element's own type list. If the last element held and the first element appended name the same company, nothing connects them, and they become two groups with the same title directly under each other.

Take a first page with company A holding 3 types and company B holding 2, followed by a page with company B holding 2 more and company C holding 1. Today addData leaves 4 elements, so the positions read A, B, B, C. getChildrenCount(1) is 2 and getChildrenCount(2) is 2, and getChild(1, 2) runs past the end of the first B list and throws.

What I want from the same input is 3 groups reading A, B, C. getChildrenCount(1) becomes 4, getChild(1, 2) is entry 0 of the second B list, and getChild(2, 0) is the single type of C. The children of B keep the order in which they arrive, so the rows read as before with one header fewer between them.

The tempting short route is to add the new types to the getTypeList() of the element already held. I reject it because that list belongs to an object the caller hands in and may still be using. Changing it would leak display grouping into the model, and passing the same objects to setData again would then show the extra types twice.

Instead the adapter gets a small group type of its own that holds the results belonging together, and the backing list becomes a list of those. The group reads each type list when asked rather than copying the types out. This matters for compatibility: today a type list is also read on every call, so a caller that changes a list and then notifies sees the change, and that continues to work.

The lookup across several lists is a plain walk. For lists of 3 and 2, position 3 is not below 3, so 3 is subtracted and index 0 of the second list is returned. An empty list is skipped naturally because no index is below 0. A position beyond the total ends in an IndexOutOfBoundsException, and a negative one goes straight to the first list's get, which rejects it as it does today.

Which results to join is the real decision. Looking through all groups for a matching name would give one header per company, but a later page could then insert rows into a group far above the place the user has reached, and it would reorder the results. I only compare with the last group, so the sequence of children is always the sequence received. For a sequence A, B, A there are still three headers, which is honest about the order.

Missing names need care. Two results with a null company name are not known to come from the same company, so they must not be merged just because both lack a name. I treat an empty name the same way, since it says no more than null does. A null element in the list also matches nothing and opens its own group, so it still occupies a position as it does now, and asking for its children still fails as it does now.

Both entry points should follow one rule, so setData and addData go through the same private method, setData after clearing. With the list just cleared there is no last group to continue, and a new search cannot attach itself to the previous one. Within a single list, neighbouring results of one company join in the same way, which covers the case where the split is already inside a page. The handling of a null list does not change: addData adds nothing, setData keeps what is there, and both still notify.

getGroup has to go on returning a BXPlanbookSearch, because its declared type is Object and code that receives it probably casts. I return the first result of the group, which carries the right company name. The catch is that this object's own type list may be shorter than the group, so its method comment should send readers to getChild and getChildrenCount for children. For a group made of a single result, the returned object is the same one as today.

Callers can notice two things. The group count may grow by less than the size of the list passed to addData, or not at all, so paging code that derives an offset from it has to be checked. Likewise, a screen that keeps its own list and indexes it by group position in a click listener would pick the wrong entry once a join has happened; it should ask the adapter instead. I also expect that new rows joining a collapsed last group stay hidden until it is opened, which seems right for a group the user has closed.

Cost is not a concern. Each count or lookup visits the results in one group, usually one and otherwise probably a handful of pages. Caching the total would save little and would go stale when a type list changes, so I leave it computed. The top-of-file description says each BXPlanbookSearch is a group, which stops being true, so it and the comments on the list and on child positions have to be corrected along with the behaviour.

A test should pin the A, B then B, C example with its 3 groups, the 4 children of the middle one and the lookups on both sides of the boundary between the two lists. It should also assert that the two B type lists still have 2 entries each afterwards, that A, B, A stays at three groups, that two neighbouring null names and two neighbouring empty names each stay apart, and that setData with a single B after a list ending in B leaves exactly one group with only the new children.

@@ -1,7 +1,11 @@
 /*
- * Feeds an expandable list with search results. Each BXPlanbookSearch is a group drawn as a
- * company header, and each entry of its getTypeList() is a child drawn by a PlanSearchListItem.
- * setData replaces the one backing list and addData appends to it, and both then notify the view.
+ * Feeds an expandable list with search results. A group is a run of neighbouring BXPlanbookSearch
+ * results with the same company name, drawn under one company header. Each entry of their
+ * getTypeList() lists, taken in order, is a child drawn by a PlanSearchListItem.
+ * setData replaces the one backing list of groups and addData continues it, so a page that starts
+ * with the company the list ends on extends that last group. Both then notify the view.
+ * Results without a company name are never joined, and a company that comes back after another
+ * one gets a new header, so the order of the results is kept.
  * setSearchWord only stores the word, which each child receives when it is next bound. Group and
  * child ids are plain positions, and hasStableIds returns false.
  */
@@ -31,10 +35,11 @@
 public class SearchEListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The adapter owns this list and never reassigns it, so setData and addData copy entries in
-     * rather than keep the caller's list.
-     */
-    private List<BXPlanbookSearch> data;
+     * The adapter owns this list and never reassigns it, so setData and addData place entries in
+     * groups here rather than keep the caller's list. A group position is an index into this
+     * list, which can be shorter than the lists that were passed in.
+     */
+    private List<CompanyGroup> data;
     private LayoutInflater inflater;
     private String searchWord;
 
@@ -45,13 +50,31 @@
     }
 
     /**
-     * A null list adds nothing, but the view is still notified.
+     * Leading results of the company that the list already ends on join its last group, so the
+     * group count can grow by less than the size of the list, or not at all. A null list adds
+     * nothing, but the view is still notified.
      */
     public void addData(List<BXPlanbookSearch> data) {
         if (data != null) {
-            this.data.addAll(data);
+            appendResults(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each result in the last group when that group accepts it, and in a new group otherwise.
+     * Only the last group is tried, because joining an earlier one would insert rows above those
+     * that the user has already scrolled past.
+     */
+    private void appendResults(List<BXPlanbookSearch> results) {
+        CompanyGroup last = data.isEmpty() ? null : data.get(data.size() - 1);
+        for (BXPlanbookSearch result : results) {
+            if (last == null || !last.accepts(result)) {
+                last = new CompanyGroup();
+                data.add(last);
+            }
+            last.add(result);
+        }
     }
 
     /**
@@ -64,8 +87,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Expects getTypeList() to be non-null; childPosition indexes into that list.
-        return data.get(groupPosition).getTypeList().get(childPosition);
+        // Expects every getTypeList() to be non-null; childPosition counts on across all results
+        // of the group.
+        return data.get(groupPosition).getType(childPosition);
     }
 
     @Override
@@ -96,12 +120,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(groupPosition).getTypeList().size();
-    }
-
+        return data.get(groupPosition).getTypeCount();
+    }
+
+    /**
+     * Returns the first BXPlanbookSearch of the group. Its own type list can be shorter than the
+     * group, so read children through getChild and getChildrenCount.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(groupPosition).getFirst();
     }
 
     @Override
@@ -150,18 +178,72 @@
     }
 
     /**
-     * A null list keeps the current data but still notifies the view.
+     * Neighbouring results of one company are joined as in addData. A null list keeps the current
+     * data but still notifies the view.
      */
     public void setData(List<BXPlanbookSearch> data) {
         if (data != null) {
             this.data.clear();
-            this.data.addAll(data);
+            appendResults(data);
         }
         notifyDataSetChanged();
     }
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Neighbouring results of one company, shown under a single header. The type lists are read on
+     * each call and never changed, since they belong to the caller's objects.
+     */
+    private static class CompanyGroup {
+        private final List<BXPlanbookSearch> results = new ArrayList<>();
+
+        /**
+         * A null result and a null or empty company name match nothing, since two unnamed results
+         * need not share a company.
+         */
+        boolean accepts(BXPlanbookSearch result) {
+            BXPlanbookSearch first = getFirst();
+            if (first == null || result == null) {
+                return false;
+            }
+            String companyName = first.getCompanyName();
+            return companyName != null && !companyName.isEmpty()
+                    && companyName.equals(result.getCompanyName());
+        }
+
+        void add(BXPlanbookSearch result) {
+            results.add(result);
+        }
+
+        BXPlanbookSearch getFirst() {
+            return results.get(0);
+        }
+
+        int getTypeCount() {
+            int count = 0;
+            for (BXPlanbookSearch result : results) {
+                count += result.getTypeList().size();
+            }
+            return count;
+        }
+
+        /**
+         * With type lists of 3 and 2 entries, position 3 is entry 0 of the second list.
+         */
+        Object getType(int position) {
+            int index = position;
+            for (BXPlanbookSearch result : results) {
+                int size = result.getTypeList().size();
+                if (index < size) {
+                    return result.getTypeList().get(index);
+                }
+                index -= size;
+            }
+            throw new IndexOutOfBoundsException("No child at position " + position);
+        }
     }
 
     /**
